When a column holds more distinct values than the sample limit, the data profile sampler returns whichever ones the database happens to hand back first. The name topK suggests the leading values, yet a one-off typo can take a place while the value filling most rows is left out, and two runs can disagree.

Callers should be able to ask for a field's most common values instead, most common first, with ties settled by value text and surrounding spaces ignored when counting. Callers that do not ask must keep today's query and results.

The sampler builds one SELECT per field and joins them with UNION ALL. Inside each one sits a subquery of the form SELECT DISTINCT field, with a filter for nulls and blank text, and then LIMIT topK. There is no ORDER BY anywhere in it, so the database is free to stop at the first topK distinct values it meets. That satisfies "up to topK distinct values", but it says nothing about which ones.

Take a status column with 95 rows of ACTIVE, 3 of CLOSED and 2 of LEGACY, and a limit of 2. Under the present SQL any two of the three are a correct answer, including CLOSED and LEGACY, which together describe 5 rows out of 100. A reader of that profile gets a wrong picture of the column. With ranking by frequency the same limit gives ACTIVE and then CLOSED, every time.

I don't want to change the default. SELECT DISTINCT with a LIMIT can often end early, while counting has to read every qualifying row of the table before it knows the ranking, and it does so once per field. The profile domain already calls the sampler without passing a limit, and turning its cheap query into a full aggregation per column without asking would be a poor surprise on a large table. So this has to be something a caller chooses.

That leads to a nested enum, SampleOrder, with ANY for the present behaviour and MOST_FREQUENT for the new one, and a longer collect that accepts it. The existing form with a topK argument delegates with ANY. A boolean would work too, but a bare true after an int limit tells nobody at the call site what it means. The builder only tests for MOST_FREQUENT, so a null order behaves as ANY; that fits a method that already turns a limit of 0 or -3 into 10 instead of rejecting it.

The simplest ranked query would group by the raw column. I decide against it because of what the class promises about samples: they are trimmed before use. Suppose a region column has "east" 6 times, "east" with a trailing space 5 times, and "west" 8 times. Grouping raw values gives west 8, east 6, padded east 5, so west leads, and with a limit of 2 the two spellings compete as if they were different values. Grouping by the trimmed text gives east 11 and west 8, which is the ranking a person would expect from the samples as displayed.

The trimmed text is also the very expression the WHERE clause already compares with the empty string, TRIM(CAST(field AS VARCHAR)). I can therefore give it one small helper and use it in three spots: the filter, the selected value and the GROUP BY. Both query shapes then share the same FROM and WHERE text, so what counts as a usable value cannot drift between the two orders.

Ties need a decision. If two values both occur 4 times and only one place is left, ordering by count alone puts the choice back in the database's hands. Adding the value text as a second sort key settles it, so unchanged data gives the same picks on the same database. The exact text order depends on the database's collation, which I can live with, since the aim is repeatability and not a particular alphabet.

Ordering inside each subquery decides which values survive the LIMIT, but it doesn't promise the order in which rows leave the UNION ALL. If the caller is to receive the most common value first, the final statement needs its own ORDER BY. I have each ranked SELECT expose its count as _count and finish the statement with ORDER BY _count DESC, _value. Rows of different fields will interleave, and that is harmless as long as rows are matched to fields by the _field literal, which is what that column is there for. Within any one field the order is still descending.

For one field named status and a limit of 2, the ranked statement selects 'status' as _field along with the sample value and its count, from a subquery that groups the trimmed text, orders by "_sample_count" descending and then "_sample_value", and stops at 2. The outer ORDER BY follows the closing parenthesis. With several fields it follows the last SELECT and so applies to the whole union, while each LIMIT stays inside its own parentheses and remains a per-field quota.

For ANY the generated text has to stay exactly as it is now. Moving the FROM and WHERE part into a helper is safe as long as the pieces join with the same spaces: the helper starts with " FROM " and ends with the comparison to the empty string, and " LIMIT " follows directly. For field a, table t and a limit of 10 it still ends in LIMIT 10 and a closing parenthesis, with no trailing ORDER BY.

Two gaps between counting and display remain. Samples longer than 200 characters are cut after they arrive, so two long texts that share their first 200 characters are counted apart and then look the same; if the result holder drops duplicates, as it probably does, that field ends up with fewer than topK samples. SQL TRIM also usually strips only spaces, whereas Java's trim removes tabs and line breaks too. Copying either rule into SQL would depend on dialect functions, and I don't think it earns that.

The order in which samples finally appear depends on ValueSampleResult keeping the order in which values are added. It probably does, but that still has to be checked. If it doesn't, the right set of values is still chosen and only their sequence is lost.

Around the builder little has to move. The order is passed from collect through collectValueSamples to the SQL, next to the limit. Batching by FIELD_BATCH_SIZE is untouched, and the extra _count column should not disturb a handler that looks columns up by name. The comments do need care: the one on the builder describes a single query shape, and the one at the top of the file should say that the choice of values is the database's unless the caller asks otherwise.

A test should capture the SQL handed to the engine. For the existing form it should compare the whole string, so the default cannot shift unnoticed. For MOST_FREQUENT with two fields it should check that each subquery has its own GROUP BY, ORDER BY and LIMIT and that exactly one ORDER BY closes the statement. Run against a real database, the region example should return east before west, and a tie at the limit should give the same value on repeated runs.

@@ -1,5 +1,7 @@
 /*
  * Gathers up to topK distinct, non-blank sample values for each requested column of a table.
+ * Which values are picked is left to the database unless the caller asks for the most frequent
+ * ones.
  * collect first removes blank and repeated field names and creates an empty result entry for each
  * remaining name. It then gets an engine from the registered factory, picks the target table from
  * the engine's table infos, and queries the fields in batches of 20, one UNION ALL statement per
@@ -45,6 +47,22 @@
      */
     private static final int MAX_SAMPLE_VALUE_LENGTH = 200;
 
+    /**
+     * Decides which values are sampled when a field has more than topK distinct ones.
+     */
+    public enum SampleOrder {
+        /**
+         * Takes whichever distinct values the database returns first, so the pick may differ
+         * between runs. This is the default and usually the cheaper query.
+         */
+        ANY,
+        /**
+         * Takes the values that occur in the most rows, most frequent first; equal counts are
+         * ordered by value text. Every row of the table has to be counted for each field.
+         */
+        MOST_FREQUENT
+    }
+
     private final IDBExecutor dbExecutor;
 
     public DataProfileValueSampleCollector(IDBExecutor dbExecutor) {
@@ -61,6 +79,18 @@
      * without a name each return the empty-filled map at once.
      */
     public Map<String, ValueSampleResult> collect(String tableId, String subentityName, List<String> fieldNames, int topK) {
+        return collect(tableId, subentityName, fieldNames, topK, SampleOrder.ANY);
+    }
+
+    /**
+     * Same as the form without a sample order, but lets the caller choose which values are taken
+     * when a field has more than topK distinct ones. A null order is treated as ANY.
+     */
+    public Map<String, ValueSampleResult> collect(String tableId,
+                                                  String subentityName,
+                                                  List<String> fieldNames,
+                                                  int topK,
+                                                  SampleOrder sampleOrder) {
         List<String> normalizedFields = normalizeFieldNames(fieldNames);
         Map<String, ValueSampleResult> result = initResult(normalizedFields);
         if (StringUtils.isBlank(tableId) || normalizedFields.isEmpty()) {
@@ -86,7 +116,8 @@
             }
             // For example, 0 or -3 both become 10, while 5 stays 5.
             int limit = topK <= 0 ? DEFAULT_VALUE_SAMPLE_TOP_K : topK;
-            collectValueSamples(engine, tableInfos, targetTable.getTableName(), normalizedFields, limit, result);
+            collectValueSamples(engine, tableInfos, targetTable.getTableName(), normalizedFields, limit,
+                    sampleOrder, result);
         } catch (Exception e) {
             LogUtil.warn("Data profile value sample collect failed, tableId=" + tableId + ": " + e.getMessage());
         }
@@ -170,11 +201,12 @@
                                      String tableName,
                                      List<String> fieldNames,
                                      int topK,
+                                     SampleOrder sampleOrder,
                                      Map<String, ValueSampleResult> result) {
         for (int start = 0; start < fieldNames.size(); start += FIELD_BATCH_SIZE) {
             int end = Math.min(start + FIELD_BATCH_SIZE, fieldNames.size());
             List<String> batch = fieldNames.subList(start, end);
-            String sql = buildValueSampleSql(tableName, batch, topK);
+            String sql = buildValueSampleSql(tableName, batch, topK, sampleOrder);
             try {
                 engine.executeQuery(tableInfos, sql, rs -> {
                     try {
@@ -205,29 +237,75 @@
 
     /**
      * For fields a and b with topK 10, the SQL has two SELECTs joined by UNION ALL. Each SELECT
-     * takes up to 10 distinct values that are not null and whose text form is not blank, casts
-     * them to VARCHAR and tags each row with its field name. The LIMIT sits inside each subquery,
-     * so every field gets its own quota.
-     */
-    private String buildValueSampleSql(String tableName, List<String> fieldNames, int topK) {
+     * takes up to 10 distinct values that are not null and whose text form is not blank, as
+     * VARCHAR, and tags each row with its field name. The LIMIT sits inside each subquery, so
+     * every field gets its own quota. For MOST_FREQUENT the whole statement is also sorted by
+     * count, because UNION ALL does not keep the order of its subqueries; rows of different
+     * fields may then interleave, but each field's own rows arrive most frequent first.
+     */
+    private String buildValueSampleSql(String tableName, List<String> fieldNames, int topK, SampleOrder sampleOrder) {
+        boolean ranked = sampleOrder == SampleOrder.MOST_FREQUENT;
         StringBuilder sql = new StringBuilder();
         for (int i = 0; i < fieldNames.size(); i++) {
             if (i > 0) {
                 sql.append(" UNION ALL ");
             }
             String fieldName = fieldNames.get(i);
-            String quotedFieldName = quoteIdentifier(fieldName);
-            sql.append("SELECT '").append(escapeLiteral(fieldName)).append("' AS _field, ")
-                    .append("CAST(").append(quoteIdentifier("_sample_value")).append(" AS VARCHAR) AS _value ")
-                    .append("FROM (SELECT DISTINCT ")
-                    .append(quotedFieldName).append(" AS ").append(quoteIdentifier("_sample_value"))
-                    .append(" FROM ").append(quoteIdentifier(tableName))
-                    .append(" WHERE ").append(quotedFieldName).append(" IS NOT NULL")
-                    .append(" AND TRIM(CAST(").append(quotedFieldName).append(" AS VARCHAR)) <> ''")
-                    .append(" LIMIT ").append(topK)
-                    .append(")");
+            if (ranked) {
+                appendFrequentSample(sql, tableName, fieldName, topK);
+            } else {
+                appendDistinctSample(sql, tableName, fieldName, topK);
+            }
+        }
+        if (ranked) {
+            sql.append(" ORDER BY _count DESC, _value");
         }
         return sql.toString();
+    }
+
+    private void appendDistinctSample(StringBuilder sql, String tableName, String fieldName, int topK) {
+        String quotedFieldName = quoteIdentifier(fieldName);
+        sql.append("SELECT '").append(escapeLiteral(fieldName)).append("' AS _field, ")
+                .append("CAST(").append(quoteIdentifier("_sample_value")).append(" AS VARCHAR) AS _value ")
+                .append("FROM (SELECT DISTINCT ")
+                .append(quotedFieldName).append(" AS ").append(quoteIdentifier("_sample_value"))
+                .append(buildSampleSource(tableName, quotedFieldName))
+                .append(" LIMIT ").append(topK)
+                .append(")");
+    }
+
+    /**
+     * Groups by the trimmed text instead of the raw value, so "east" and "east " are counted
+     * together, just as they end up as one sample.
+     */
+    private void appendFrequentSample(StringBuilder sql, String tableName, String fieldName, int topK) {
+        String quotedFieldName = quoteIdentifier(fieldName);
+        String trimmedText = buildTrimmedText(quotedFieldName);
+        sql.append("SELECT '").append(escapeLiteral(fieldName)).append("' AS _field, ")
+                .append(quoteIdentifier("_sample_value")).append(" AS _value, ")
+                .append(quoteIdentifier("_sample_count")).append(" AS _count ")
+                .append("FROM (SELECT ")
+                .append(trimmedText).append(" AS ").append(quoteIdentifier("_sample_value"))
+                .append(", COUNT(*) AS ").append(quoteIdentifier("_sample_count"))
+                .append(buildSampleSource(tableName, quotedFieldName))
+                .append(" GROUP BY ").append(trimmedText)
+                .append(" ORDER BY ").append(quoteIdentifier("_sample_count")).append(" DESC, ")
+                .append(quoteIdentifier("_sample_value"))
+                .append(" LIMIT ").append(topK)
+                .append(")");
+    }
+
+    /**
+     * FROM and WHERE part shared by both sample orders: only non-null, non-blank values count.
+     */
+    private String buildSampleSource(String tableName, String quotedFieldName) {
+        return " FROM " + quoteIdentifier(tableName)
+                + " WHERE " + quotedFieldName + " IS NOT NULL"
+                + " AND " + buildTrimmedText(quotedFieldName) + " <> ''";
+    }
+
+    private String buildTrimmedText(String quotedFieldName) {
+        return "TRIM(CAST(" + quotedFieldName + " AS VARCHAR))";
     }
 
     /**
